BitUtil.compose takes an array of transform codes, but it only combines the first two entries. Any further entries are silently ignored, and a one-entry or empty array throws an index exception. A chain of three or more Sprite transforms therefore comes back wrong, with no error. compose should return the single transform equal to applying every entry in array order.

Right now compose returns composeTable[operations[0]][operations[1]] and nothing else. The comment above it even says that only the first two entries are read. The signature takes a whole byte array, though, and that invites callers to pass a sequence of transforms. With a longer sequence the result quietly drops everything after the second code. With a shorter one the method fails outright: an empty array or a single code indexes past the end and throws ArrayIndexOutOfBoundsException. Nothing in the method's job needs either limit.

The table already has everything needed to fix this. composeTable[a][b] is the transform for applying a and then b, and row 0 is the identity (TRANS_NONE). So I can fold through the array. I start from Sprite.TRANS_NONE and, for each entry in order, replace the running result with composeTable[result][entry]. For two entries this gives composeTable[composeTable[0][o0]][o1], which is composeTable[o0][o1]. That is exactly today's answer, so every existing two-entry call keeps its value. Starting from TRANS_NONE also settles the short cases without special branches. An empty array gives 0 and a single entry gives that entry. I prefer this to adding a two-argument overload, because callers already build arrays and the array form is the one that is broken. The return type stays byte and the name stays compose.

Here is an example. Take TRANS_MIRROR (2), TRANS_ROT90 (5), TRANS_MIRROR (2). Today this returns composeTable[2][5], which is 7 (TRANS_MIRROR_ROT90), and the final mirror is lost. With the fold the running result goes 0, then 2, then 7, and finally composeTable[7][2], which is 6 (TRANS_ROT270). Working it through by hand agrees. A mirror sends (x, y) to (-x, y). Rotating 90 sends that to (-y, -x), and mirroring again gives (y, -x), which is the ROT270 mapping. For the one-entry array {5}, the present code throws and the new code returns 5.

The precondition on each entry stays the same. Every code must still be between 0 and 7, and a bad code still throws the same index exception it throws today. I am not adding a separate range check. The order convention matters and should be stated: entries apply from operations[0] onward, matching the table's row-then-column meaning. The comment on compose becomes false, so it needs rewriting. The file header describes composeTable only as combining two transforms, so it should also mention that compose chains any number of them.

A test should pin down several cases. An empty array gives TRANS_NONE, and a single code comes back unchanged. Every pair (a, b) still equals composeTable[a][b]. The three-step mirror, rot90, mirror chain gives TRANS_ROT270. It would also be worth checking that a code followed by its own inverse, such as TRANS_ROT90 then TRANS_ROT270, folds back to TRANS_NONE, and that any code other than TRANS_ROT90 and TRANS_ROT270 repeated twice on the diagonal does the same.

@@ -1,6 +1,7 @@
 /*
  * composeTable gives the single Sprite transform equal to applying two in a row, indexed by both
- * transform codes 0 to 7. transform maps a w by h rectangle's top-left corner under a transform
+ * transform codes 0 to 7, and compose chains any number of codes through it in array order.
+ * transform maps a w by h rectangle's top-left corner under a transform
  * into the static point array. That same array is returned and overwritten by every call, so
  * callers must read it before the next call.
  */
@@ -23,9 +24,18 @@
             }
     };
     
+    /**
+     * Returns the single transform equal to applying every entry of operations in array order,
+     * operations[0] first. Each entry must be a transform code from 0 to 7. An empty array gives
+     * TRANS_NONE and a one-entry array gives that entry unchanged. For example, TRANS_MIRROR,
+     * TRANS_ROT90, TRANS_MIRROR gives TRANS_ROT270.
+     */
     public static final byte compose(byte[] operations) {
-        // Only the first two entries are read, and each must be a transform code from 0 to 7.
-        return composeTable[operations[0]][operations[1]];
+        byte result = (byte) Sprite.TRANS_NONE;
+        for (int i = 0; i < operations.length; i++) {
+            result = composeTable[result][operations[i]];
+        }
+        return result;
     }
 
     public static int point[] = new int[2];
